The date chooser can only be driven with the mouse. Enter does not confirm a date and Escape does not cancel, so keyboard users have to reach for the mouse to close the dialog. Paging through months means clicking the small arrow buttons many times. Moving by whole years means scrolling the 201-entry year box.

The dialog should answer to the keys people expect. Enter confirms like OK. Escape cancels like Cancel. Page Up and Page Down move one month back or forward. With Ctrl held they move a whole year. These keys must respect the same 1900–2100 limits as the arrow buttons.

The dialog builds three regions on the main panel: the month/year bar, the calendar panel and the OK/Cancel buttons. Every action reaches it through actionPerformed, as button clicks, or through itemStateChanged, as combo-box changes. OK sets okClicked and hides the dialog. Any other source hides it without setting okClicked. The arrow buttons only move the combo indices and stop at the first month of index 0 and the last month of the last index. Nothing in construct or buildMonthYearPanel registers a key binding, so the only keys that work are the ones each focused Swing component handles by itself.

The cleanest way to add keys without copying any navigation logic is to route them through the controls that already exist. Enter calls ok.doClick(), Escape calls cancel.doClick(), and Page Up and Page Down call previousMonth.doClick() and nextMonth.doClick(). Every key then runs through actionPerformed exactly as a mouse click does. The year wrap and the refusal to step before January 1900 or after December 2100 come along without being written a second time. doClick also shows the button being pressed, which is a small visual confirmation.

I considered using the root pane's default button for Enter, which is the usual Swing answer. It needs a JRootPane from ADialog, and ADialog is probably a JDialog, but that still has to be checked. The main panel returned by getMainPanel() is certainly a JComponent, because construct already stores it in a JPanel variable. I bind on its input map with WHEN_IN_FOCUSED_WINDOW, which fires wherever focus is inside the dialog, and that covers Enter and Escape with one mechanism. The same reasoning rules out KeyListeners, which depend on which component holds focus.

Ctrl+Page Up and Ctrl+Page Down have no button to press, so I add a small stepYear method. It computes year.getSelectedIndex() plus the delta. When the result falls below 0 or reaches year.getItemCount(), it returns without doing anything, which mirrors the early returns of the month buttons. Otherwise it calls year.setSelectedIndex, so itemStateChanged redraws the calendar through the usual path. The month index is left alone, so Ctrl+Page Down on March 2024 gives March 2025. It does not jump to January.

Here are some examples with the new bindings. The box shows month index 0 and year index 124, which is January 2024. Page Up presses previousMonth, and since monthIndex is 0 and yearIndex is above 0, the box moves to month index 11 and year index 123, December 2023. Today the same key does nothing at all. With month index 2 and year index 124, Ctrl+Page Down sets year index 125, and itemStateChanged calls calendarPanel.update(3, 2025). With year index 200, which is 2100, the same keystroke computes 201, which equals the item count, so nothing changes.

The edge cases are mostly handled by reuse. Page Down on December 2100 hits the existing yearIndex + 1 >= year.getItemCount() guard and returns. Escape goes through cancel, so okClicked stays false and select returns null, the same as closing with the Cancel button. Enter goes through ok, so select returns calendarPanel.getSelectedDate(). A focused component's own bindings run before WHEN_IN_FOCUSED_WINDOW bindings. So when a combo box has focus and its popup is open, Enter and Escape probably close the popup first, which is the behaviour users expect from a combo box. When a combo box has focus, its look and feel probably handles Page Up and Page Down itself as well. Enter while Cancel has focus still confirms, just as a Swing default button would.

For the actions I add a tiny private static nested class that holds a JButton and calls doClick() in actionPerformed. The year keys use two anonymous AbstractAction instances that call stepYear(-1) and stepYear(1). The action-map keys get a dialog-specific prefix so they cannot collide with names a parent component might register. construct calls installKeyBindings(mainPanel) right after the three regions are added, before pack, so every button the actions refer to already exists.

The rest of the change follows from this. New imports are needed for InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap and KeyStroke, and the header comment gains a sentence about the keyboard. The constructors, FIRST_YEAR, LAST_YEAR, setMonth, setYear and select keep their signatures. ACalendarPanel's calls to setYear and setMonth and ACommandChooseDate's construction of the dialog therefore behave as before.

I leave the calendar panel's own day selection by keyboard out of scope. That panel is built elsewhere and probably has its own focus handling, so arrow keys inside it are a separate matter. Changing the behaviour of the existing buttons is also out of scope. The keys only add another way to press them.

A test should open the dialog on a known date and check a few things. Escape must make select return null, and Enter must return the panel's selected date. Page Up from January 1900 must leave month index 0 and year index 0 untouched. Page Down from December 2100 must leave index 11 and year index 200. Ctrl+Page Up from June 2024 must leave month index 5 and select year index 123.

@@ -6,6 +6,8 @@
  * select preselects a date, clears okClicked and shows the dialog; once setVisible returns, it
  * yields the panel's selected date when OK was pressed and null otherwise. The dialog observes
  * ATextResource, so a language change redraws the combo boxes and reloads the button texts.
+ * From the keyboard, Enter presses OK, Escape presses Cancel, Page Up and Page Down press the
+ * previous and next buttons, and with Ctrl held they step the year box by one.
  */
 package ch.velrerex.jALib.gui;
 
@@ -25,18 +27,24 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class AChooseDateDialog extends ADialog implements ItemListener, ActionListener, Observer {
@@ -126,11 +134,57 @@
     mainPanel.add(buildMonthYearPanel(), BorderLayout.NORTH);
     mainPanel.add(calendarPanel, BorderLayout.CENTER);
     mainPanel.add(buttons, BorderLayout.SOUTH);
+
+    installKeyBindings(mainPanel);
   
     // Packs after the month/year bar, the calendar and the buttons are all added, so the computed
     // size covers them all.
     pack();
     setResizable(false);
+  }
+
+  /**
+   * Binds the dialog keys for the whole window. Each key presses an existing button or steps the
+   * year box, so it runs through actionPerformed or itemStateChanged like a mouse action does.
+   */
+  private void installKeyBindings(JComponent pComponent) {
+    InputMap inputMap = pComponent.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = pComponent.getActionMap();
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chooseDate.ok");
+    actionMap.put("chooseDate.ok", new ButtonClickAction(ok));
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "chooseDate.cancel");
+    actionMap.put("chooseDate.cancel", new ButtonClickAction(cancel));
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "chooseDate.previousMonth");
+    actionMap.put("chooseDate.previousMonth", new ButtonClickAction(previousMonth));
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "chooseDate.nextMonth");
+    actionMap.put("chooseDate.nextMonth", new ButtonClickAction(nextMonth));
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), "chooseDate.previousYear");
+    actionMap.put("chooseDate.previousYear", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        stepYear(-1);
+      }
+    });
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), "chooseDate.nextYear");
+    actionMap.put("chooseDate.nextYear", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        stepYear(1);
+      }
+    });
+  }
+
+  private void stepYear(int pDelta) {
+    int yearIndex = year.getSelectedIndex() + pDelta;
+    // Like the month buttons, a step before 1900 or after 2100 does nothing; the month stays.
+    if(yearIndex < 0 || yearIndex >= year.getItemCount()) {
+      return;
+    }
+    year.setSelectedIndex(yearIndex);
   }
 
   private JComponent buildMonthYearPanel() {
@@ -283,4 +337,19 @@
     year.updateUI();
     this.textInit();
   }
+
+  /**
+   * Presses the given button, so a key takes exactly the path of a mouse click on it.
+   */
+  private static class ButtonClickAction extends AbstractAction {
+    private final JButton button;
+
+    ButtonClickAction(JButton pButton) {
+      button = pButton;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      button.doClick();
+    }
+  }
 }
